The favorites grid is hard to diagnose from its logs. Only the layout measurement is written out, so an empty, hidden or stale grid gives no hint about which load state arrived, what the database check found, which collector is feeding the adapter, or whether one was cancelled or failed. A dead view tree observer leaves the list without an adapter in silence, and a failed item tap prints only a stack trace. Record these steps under the fragment's one log tag, without changing what the screen does or how errors propagate.

The grid gets its data through several asynchronous routes, and almost none of them leave a trace. onResume starts a coroutine that collects either queryVideoFavorites() or favoriteFlow, and initData collects favoriteFlow as well after probing the table. All of them end in favoriteListAdapter.submitData(it). When the grid is empty or shows old content, nothing in the log says which of these coroutines was running or whether any data reached it.

The only existing message is the layout one, which prints width, itemWidth and topSpace under a literal tag. It proves that the layout callback ran and nothing more. It also omits horizontalSpace, although the decoration built right after it takes that value. I keep its text and append horizontalSpace and spanCount. With a width of 1080, an item width of 333, a top space of 30 and a horizontal space of 40, the present line ends at topSpace=30. The new line reads the same up to there and continues with horizontalSpace=40, spanCount=3.

The observer check around that callback has a silent failure path. If isAlive is false, the listener is never registered, so the callback that attaches the adapter never runs. The user then sees a blank area while data may be arriving normally. An else branch with one message is enough to tell this case apart from a data problem. I do not retry the registration there, because that would change behaviour, and the need here is only to see that it happened.

The load state is the next gap. The comment on onLoadStateChanged says that 0 shows the placeholder, 1 shows the list, 2 re-checks the database, and null or any other value changes nothing. Today the arrival of a state leaves no message, so an unexpected 5 looks the same as no callback at all. One message at the top of the function covers every value. A 5 is recorded as load state=5 and the screen stays as it is. I put the message before the when, so that no value can slip past it.

That same message also carries the adapter's itemCount and the active state of both jobs. The combination matters more than the state alone. State 1 with an itemCount of 0 says that the list is shown before it has rows, while state 0 with an itemCount of 12 says that the placeholder covers loaded items. The function changes view visibility, so it runs on the main thread, which is also the right place to read itemCount. I deliberately do not read it inside the collectors, because they run on Dispatchers.IO.

For the collectors I need four facts: that one started, that it received paging data, how many times it did, and how it ended. Writing those messages by hand in three places would let them drift apart, so a small private suspend function, traceCollector, wraps the collecting code. It takes a name and passes its block a callback, which the block calls just before submitData. The names are onResume/queryVideoFavorites, onResume/favoriteFlow and initData, so each message identifies its route without an extra read of isFavoriteReady.

I considered attaching invokeOnCompletion to the jobs instead, since that would leave the coroutine bodies untouched. The weakness is the failure case. For a coroutine whose exception is not handled by a parent, the uncaught exception handler runs before the completion handlers, and on Android that normally ends the process. The one message I want most would then be lost. Catching inside the coroutine, writing the message and throwing the same exception again avoids this.

The rethrow matters for cancellation too. onResume cancels the previous favoriteCollectJob every time, so cancellation is routine and must not look like an error. CancellationException therefore has its own catch clause ahead of the general one, reports that the collector was cancelled together with the received count, and is thrown on. Swallowing it would let a cancelled coroutine carry on after the wrapper. Any other exception is reported as a failure and also thrown on, so its fate is the same as today.

Take two resumes in a row with isFavoriteReady false. At present both run without a word. With the new messages, the second resume first writes that the previous onResume collector was active. Then the old collector reports that it was cancelled, for example with received=1, and the new one reports that it started. These last two messages may appear in either order, because the coroutines run on IO threads. A job cancelled before its body ever runs writes nothing, which is accurate, since it never collected.

In initData I wrap the whole body and not just the final collectLatest. Opening the database and moving the cursor can throw before any collection begins, and a wrapper around the flow alone would miss that. Each branch then says whether the table has favorites. In the branch with rows, a further message follows the one-second delay, once the list becomes visible. If the coroutine is cancelled during that delay, the log shows that favorites were found, then a cancellation with received=0 and no message about the list being shown. That explains a grid that stays hidden.

The order of work inside initData stays the same. The cursor is still closed before the switch to Dispatchers.Main, the delay is still 1000 milliseconds, and favoriteFlow is collected after both branches. Its signature is also unchanged, so any code that calls it directly still compiles and now gets the same messages. The fragment is created elsewhere through newInstance() without arguments, and that stays as it is.

The tap handler catches every Exception and only prints the stack trace. That trace carries neither the position nor the mediaId of the tapped item, and it is not under the fragment's tag. I add a message just before the player is started and another in the catch block with the position, the mediaId and the exception. For a tap on position 4 with mediaId 77 that fails before the launch, only the failure message appears. If the launch itself throws, both appear. I keep printStackTrace, because PLog.debug may be filtered in some builds, which still has to be checked, and dropping the trace could then hide information that is available now.

All messages share one private constant for the tag, with the same value as the present literal, so an existing filter keeps matching. PLog.debug is the only logging call used here already, so I stay with it for failures too and do not assume that other levels exist. The volume stays modest: one message per resume, load state and tap, plus a few for each collector, and nothing per bound item or per scroll.

A test should pin down the wrapper's contract more than the wording. A collector that fails with an IllegalStateException must still fail with that same exception, a cancelled one must still end as cancelled, and a flow that emits two paging data sets must report a count of 2. A check on onLoadStateChanged with null and with 5 should confirm that visibility does not move and that a message is written. The dead observer case is harder to stage, and I would settle for reviewing it by reading.

@@ -33,6 +33,7 @@
 import com.xiaomi.talvorix.stat.getFragmentContentKey
 import com.xiaomi.talvorix.stat.getFragmentReportedKey
 import com.xiaomi.talvorix.stat.event.ItemClick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -62,6 +63,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "FavoriteVideoFragment"
+
         fun newInstance() = FavoriteVideoFragment()
     }
 
@@ -79,6 +82,11 @@
         // Relies on onViewCreated having already assigned the view model, which the fragment
         // lifecycle guarantees before onResume.
         historyFragmentViewModel.apply {
+            PLog.debug(
+                LOG_TAG,
+                "onResume: previous onResume collector active=${favoriteCollectJob?.isActive}, " +
+                    "initData active=${initDataJob?.isActive}"
+            )
             favoriteCollectJob?.cancel()
             // When the flag is set it is cleared and a fresh query flow is collected; otherwise
             // the existing favoriteFlow is reused.
@@ -87,14 +95,20 @@
                 // lifecycleScope is cancelled only on destroy, not on pause, so this keeps
                 // collecting in the background until the next onResume cancels it.
                 favoriteCollectJob = lifecycleScope.launch (Dispatchers.IO){
-                    historyFragmentViewModel.queryVideoFavorites().collectLatest {
-                        favoriteListAdapter.submitData(it)
+                    traceCollector("onResume/queryVideoFavorites") { onPagingData ->
+                        historyFragmentViewModel.queryVideoFavorites().collectLatest {
+                            onPagingData()
+                            favoriteListAdapter.submitData(it)
+                        }
                     }
                 }
             }else{
                 favoriteCollectJob = lifecycleScope.launch(Dispatchers.IO) {
-                    historyFragmentViewModel.favoriteFlow.collectLatest {
-                        favoriteListAdapter.submitData(it)
+                    traceCollector("onResume/favoriteFlow") { onPagingData ->
+                        historyFragmentViewModel.favoriteFlow.collectLatest {
+                            onPagingData()
+                            favoriteListAdapter.submitData(it)
+                        }
                     }
                 }
             }
@@ -154,7 +168,11 @@
                             setSpanCount(spanCount)
                         }
 
-                        PLog.debug("FavoriteVideoFragment", "contentRecyclerview: width=$width, itemWidth=$itemWidth, topSpace=$topSpace")
+                        PLog.debug(
+                            LOG_TAG,
+                            "contentRecyclerview: width=$width, itemWidth=$itemWidth, topSpace=$topSpace, " +
+                                "horizontalSpace=$horizontalSpace, spanCount=$spanCount"
+                        )
 
                         // 添加 ItemDecoration
                         binding.contentRecyclerview.addItemDecoration(
@@ -166,6 +184,8 @@
                         )
                     }
                 })
+            } else {
+                PLog.debug(LOG_TAG, "contentRecyclerview: view tree observer is not alive, adapter is never attached")
             }
         }
 
@@ -181,6 +201,13 @@
      * value change nothing.
      */
     private fun onLoadStateChanged(it: Int?) {
+       // Logged before the branches so that ignored values leave a trace as well.
+       PLog.debug(
+           LOG_TAG,
+           "load state=$it, itemCount=${favoriteListAdapter.itemCount}, " +
+               "onResume collector active=${favoriteCollectJob?.isActive}, " +
+               "initData active=${initDataJob?.isActive}"
+       )
        when(it){
            0->{
                binding.imageViewEmpty.visibility = View.VISIBLE
@@ -208,31 +235,65 @@
      * It suspends until it is cancelled and does not return while the flow is active.
      */
     suspend fun initData() {
-        val cursor =
-            VideoDatabase.getDataBase(requireContext()).favoriteInfoDao().getDataByCursor()
-        // Only the first row is probed, and the cursor is closed in both branches before the
-        // switch to the main thread.
-        if (cursor.moveToNext()) {
-            cursor.close()
-            withContext(Dispatchers.Main) {
-                binding.imageViewEmpty.visibility = View.INVISIBLE
-                binding.textEmpty.visibility = View.INVISIBLE
-                // Both the placeholder and the list stay hidden for one second before the list
-                // appears.
-                delay(1000)
-                binding.contentRecyclerview.visibility = View.VISIBLE
-            }
-        } else {
-            cursor.close()
-            withContext(Dispatchers.Main) {
-                binding.imageViewEmpty.visibility = View.VISIBLE
-                binding.textEmpty.visibility = View.VISIBLE
-                binding.contentRecyclerview.visibility = View.INVISIBLE
-            }
-        }
-
-        historyFragmentViewModel.favoriteFlow.collectLatest {
-            favoriteListAdapter.submitData(it)
+        // The database probe is traced too, because it can fail before any collection begins.
+        traceCollector("initData") { onPagingData ->
+            val cursor =
+                VideoDatabase.getDataBase(requireContext()).favoriteInfoDao().getDataByCursor()
+            // Only the first row is probed, and the cursor is closed in both branches before the
+            // switch to the main thread.
+            if (cursor.moveToNext()) {
+                cursor.close()
+                PLog.debug(LOG_TAG, "initData: table has favorites")
+                withContext(Dispatchers.Main) {
+                    binding.imageViewEmpty.visibility = View.INVISIBLE
+                    binding.textEmpty.visibility = View.INVISIBLE
+                    // Both the placeholder and the list stay hidden for one second before the list
+                    // appears.
+                    delay(1000)
+                    binding.contentRecyclerview.visibility = View.VISIBLE
+                    PLog.debug(LOG_TAG, "initData: list shown, itemCount=${favoriteListAdapter.itemCount}")
+                }
+            } else {
+                cursor.close()
+                PLog.debug(LOG_TAG, "initData: table is empty")
+                withContext(Dispatchers.Main) {
+                    binding.imageViewEmpty.visibility = View.VISIBLE
+                    binding.textEmpty.visibility = View.VISIBLE
+                    binding.contentRecyclerview.visibility = View.INVISIBLE
+                }
+            }
+
+            historyFragmentViewModel.favoriteFlow.collectLatest {
+                onPagingData()
+                favoriteListAdapter.submitData(it)
+            }
+        }
+    }
+
+    /**
+     * Runs one collector and logs under the given name when it starts, each paging data it
+     * receives, and whether it ended, was cancelled or failed. Every exception is rethrown, so
+     * the calling coroutine ends as it would without the logging.
+     */
+    private suspend fun traceCollector(
+        name: String,
+        collect: suspend (onPagingData: () -> Unit) -> Unit
+    ) {
+        var received = 0
+        PLog.debug(LOG_TAG, "$name: collector started")
+        try {
+            collect {
+                received++
+                PLog.debug(LOG_TAG, "$name: paging data #$received")
+            }
+            PLog.debug(LOG_TAG, "$name: collector ended, received=$received")
+        } catch (e: CancellationException) {
+            // Routine: a new resume or load state replaces the running collector.
+            PLog.debug(LOG_TAG, "$name: collector cancelled, received=$received")
+            throw e
+        } catch (e: Exception) {
+            PLog.debug(LOG_TAG, "$name: collector failed, received=$received, error=$e")
+            throw e
         }
     }
 
@@ -262,8 +323,10 @@
                     // mediaId is passed as a string, so the player reads it with getString.
                     putString("mediaId", item.mediaId.toString())
                 }
+                PLog.debug(LOG_TAG, "onItemClick: starting player, position=$position, mediaId=${item.mediaId}")
                 JumpActivityUtils.startActivityWithBundle(requireContext(), VideoPlayerActivity::class.java, data)
             } catch (e: Exception) {
+                PLog.debug(LOG_TAG, "onItemClick: failed, position=$position, mediaId=${item.mediaId}, error=$e")
                 e.printStackTrace()
             }
         }
